When the feedback list fails to load, the screen only shows a short "加载失败~" toast. If nothing has loaded yet, the page then stays blank, and the only way to try again is to leave the screen and reopen it. Users on a flaky connection should be able to retry in place. Tapping the empty-state text should start the fetch again. After a failed first load, that text should be shown so there is something to tap. Repeated taps while a request is still running must not start overlapping fetches.

Today the fetch lives inline at the end of `initView`. It is a `Runnable` handed to `ThreadPoolOperator`. It maps `reportType` to the server type string, calls `getFeedbacksByType`, and then sends message 0 on success or 1 on an `AppException`. The handler's case 0 refreshes the adapter and toggles `tv_notdata` by the size of `feedbacks`. Case 1 only calls `ToastUtils.showToastInApp("加载失败~")`. Because the request is anonymous and runs only once from `onCreate`, nothing can start it again. A failed first load leaves the list empty, and the empty-state text keeps whatever visibility the layout gave it.

The smallest useful retry point is the empty-state text itself. It is already the view a user looks at when the list has nothing in it. The activity already implements `View.OnClickListener` and routes `iv_back` through `onClick`. So I register `tv_notdata` with the same listener and add one more case to the switch. That keeps to the file's existing click style. I add no new widget and no layout change. Pull-to-refresh would also fit a list screen, but it needs a new container in the layout and a new library class. A second button would also need layout work. The text view is there already.

To call the fetch twice, it has to become a method. I split `initView` right after `recyclerView.setAdapter(adapter)`. `initView` now ends by calling a new `loadFeedbacks()`. The existing `ThreadPoolOperator.getInstance().execute(...)` block becomes that method's body, at the same indentation. The runnable's contents stay as they are: the type mapping, the user id lookup, and the `sendEmptyMessage(0)` and `sendEmptyMessage(1)` calls. The comment saying the handler must exist before "the background fetch below" still holds, because `initHandler()` still runs before `loadFeedbacks()` is reached.

Overlapping requests are the main edge case. Taps come fast, and each call would otherwise queue another worker that replaces `feedbacks` and posts its own message. I add a `loading` boolean. `loadFeedbacks` returns early when it is set, and sets it before submitting. Both handler cases clear it. `onClick` and the `Handler` built with the no-argument constructor on the main thread both run on the UI thread, so the flag is only ever touched from one thread. It needs neither `volatile` nor a lock. The flag also stays clear of the worker's own logic, which keeps the runnable unchanged.

The failure path needs a small addition to case 1. After the toast, if `feedbacks` is null or has size 0, `tv_notdata` becomes `VISIBLE`. Otherwise the user would have no target to tap after a failed first load. When an earlier load succeeded and the list has rows, a later failure leaves the rows and the text's current state alone. That matches the existing promise that the old list stays in place. I reword the catch-block comment, since "only a toast is shown" is no longer true when the list is empty.

For feedback on the tap itself, `loadFeedbacks` hides `tv_notdata` when it starts a request. Case 0 then sets it back from the result size, exactly as today. Case 1 shows it again when nothing has loaded. On the very first load, this means the empty-state text no longer appears while the request is in flight, whatever the layout default is. It appears only once an empty or failed result arrives. A caller or test that waits for `tv_notdata` to be `GONE` after a successful non-empty load still gets `GONE` from case 0.

Take the screenshot type with no network. Today the worker throws, message 1 shows the toast, and `feedbacks` stays the initial empty `ArrayList`. The screen shows no rows and no way to retry. With the new lines, case 1 shows the toast, clears `loading`, and sets `tv_notdata` visible. A tap calls `loadFeedbacks`, which hides the text, sets `loading`, and submits the same request with type "自媒体截图". If that request returns three entries, case 0 refreshes the adapter, hides the text, and the three rows appear.

Second example: a user taps the text twice quickly. The first tap sets `loading` to true and submits. The second tap finds `loading` true and returns without doing anything. When the single response arrives, the handler clears the flag, so a later tap works again. A tap while the list is genuinely empty after a successful load also just refetches. That is harmless and amounts to a manual refresh.

Nothing about the request itself changes: the same `getFeedbacksByType` call, the same type strings, the same user id source. The `what` values 0 and 1 and the toast text stay. The adapter still reads `feedbacks` in `getItemCount` and `onBindViewHolder`, as before. I keep the worker's list swap as it is, because moving the assignment onto the main thread is a separate concern from retrying.

A test should pin down four things. A failed fetch leaves `tv_notdata` visible with an empty list. Clicking it triggers a second `getFeedbacksByType` call. A successful retry fills `feedbacks` and hides the text. Two rapid clicks produce only one request while the first is outstanding. The existing expectation that the text becomes `GONE` after a successful load should keep passing.

@@ -60,6 +60,11 @@
     public int reportType;
     public TextView tv_notdata;
     /**
+     * True while a fetch is running. It is only set and cleared on the main thread, so repeated
+     * taps on the empty-state text cannot start overlapping requests.
+     */
+    public boolean loading;
+    /**
      * Each constant maps to a server type string in initView and also picks the row layout used in
      * onBindViewHolder.
      */
@@ -79,6 +84,8 @@
 
     public final void initView() {
         tv_notdata = findViewById(R.id.tv_notdata);
+        // Tapping the empty-state text starts the fetch again, e.g. after a failed load.
+        tv_notdata.setOnClickListener(this);
         // The handler must exist before the background fetch below can post to it, which is why
         // initHandler runs first.
         initHandler();
@@ -93,6 +100,19 @@
         adapter = new FeedbackAdapter();
         recyclerView.setAdapter(adapter);
 
+        loadFeedbacks();
+    }
+
+    /**
+     * Fetches this user's entries of the current type on the thread pool. It does nothing while an
+     * earlier fetch is still running. The empty-state text is hidden until the result decides it.
+     */
+    public final void loadFeedbacks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_notdata.setVisibility(View.GONE);
         ThreadPoolOperator.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +131,8 @@
                             UserSessionManager.getCurrentUser().getId(), type);
                     uiHandler.sendEmptyMessage(0);
                 } catch (AppException e) {
-                    // On failure the old list stays in place and only a toast is shown.
+                    // On failure the old list stays in place and a toast is shown. If nothing has
+                    // loaded yet, the empty-state text is shown too so the user can tap to retry.
                     uiHandler.sendEmptyMessage(1);
                     e.printStackTrace();
                 }
@@ -128,6 +149,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
+                        loading = false;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -140,7 +162,13 @@
                         }
                         break;
                     case 1:
+                        loading = false;
                         ToastUtils.showToastInApp("加载失败~");
+                        // With nothing loaded, keep the empty-state text reachable as a retry
+                        // target.
+                        if (feedbacks == null || feedbacks.size() == 0) {
+                            tv_notdata.setVisibility(View.VISIBLE);
+                        }
                         break;
                     default:
                         break;
@@ -154,6 +182,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_notdata:
+                loadFeedbacks();
                 break;
             default:
                 break;
